The invite code page is clumsy to use and can get stuck. The confirm button can be tapped while the field is empty or only spaces. The keyboard's done key does nothing. If the page has no controller, the button is disabled by the tap and never comes back. If the layout has no confirm button, a reply crashes the page. After a rejected code, the user has to find the field again to fix it.

The form should follow the input and the pending request at all times. It should accept the done key. After a failure it should hand the code back ready for correction.

Today the confirm button is bound once in onClose. It gets its label and an InviteSaveClickListener, and nothing else touches its state until a reply comes. The listener validates the text, disables the button, and calls submitInviteCode with the trimmed input. When the 1285 reply arrives, onActionMessage calls saveButton.setEnabled(true) unconditionally. So the only things that govern the button are one tap and one reply. The content of the field plays no part.

That model has three concrete holes. First, submitInviteCode returns silently when uiModel is null. The listener has already disabled the button by then, and no reply will ever arrive to re-enable it, so the page is stuck. Second, onClose tolerates a missing saveButton and skips the listener. But onActionMessage dereferences saveButton without a check, so the tolerance in one place becomes a crash in the other. Third, the field itself never influences anything. Blank input leaves the button enabled, and the input stays editable while a request is in flight. That means the text on screen can differ from the code the server is checking.

What I want is one small piece of state and one place that derives the UI from it. A submitting flag is true from the moment submitInviteCode really sends until the 1285 reply arrives. A single updateSaveButtonState method sets two things. The input is enabled when nothing is pending. The button is enabled when nothing is pending and the field holds a non-blank code. Every event that can change either fact calls that one method: typing, sending, failing to send, and the reply.

For typing I attach a TextWatcher held in a field, so the same instance can be detached in onDestroy. Only afterTextChanged does work, and it just refreshes the state. Because submitting is part of the condition, typing during a request cannot re-enable the button. The input is disabled during that time anyway, so the code shown stays the one being checked.

For the missing controller, submitInviteCode now checks uiModel first. When it is null, it clears submitting and refreshes the form before returning. Take the field holding "AB12" with no controller. Today the tap disables the button and then nothing happens, so the button stays disabled until the page is rebuilt. With the new lines, the button is enabled again straight after the tap, because the field is non-blank and nothing is pending. When a controller exists, submitting is set and the form refreshed before the loading dialog is shown and requestInviteCode is called. Setting the flag before the request also keeps things right if the reply is delivered quickly.

In the reply handler, the unconditional setEnabled(true) becomes submitting = false followed by updateSaveButtonState(). That method checks saveButton for null, which closes the crash path when the layout lacks the button. The old comment promised the button is re-enabled whether or not the request succeeded. That is still true in the normal case, because the field still holds the code that was sent. The one difference is intended: if the field is somehow blank, the button stays off. I rewrite the comment to say exactly that. On failure, handleResult has already reported the problem, so I add an else branch that focuses the input and selects its text. The user can then retype straight away. On success the page goes back as before, so nothing extra happens there.

For the keyboard, I set the input's IME action to done and add an editor action listener. It reacts to IME_ACTION_DONE and to an Enter key-down. When the button exists and is enabled, the listener calls saveButton.performClick(). I deliberately do not call submitInviteCode from the keyboard path. That would skip the validation and the button disabling that InviteSaveClickListener does. Routing through performClick means the keyboard and a tap go through the same checks, and the listener keeps its existing contract with submitInviteCode. When the button is disabled, the listener still consumes the event. An Enter press therefore does not insert a line break into a code field.

One case needs care: the layout binds a button but no input. The listener probably reads the code from the input, so that layout is unlikely to work today. Still, I do not want the new rule to make things worse by disabling a button that used to be tappable. So hasInviteCode reports true when inviteCodeInput is null. Without an input, only the pending state decides the button, which matches today's behaviour apart from the pending lock.

The initial state is set at the end of onClose. Take the page opened with an empty field. Today the button is enabled, and tapping it leaves the listener's validation to reject the blank text. With the new lines the button starts disabled and turns on with the first non-blank character. A field of three spaces keeps it off, because hasInviteCode trims before checking. Typing "AB12" turns it on.

I also considered simply moving setEnabled(false) into submitInviteCode and adding a guarded setEnabled(true) on each exit. That would fix the stuck button and the crash, but not the blank-input or editable-while-pending problems. It would also scatter the enabling logic across several places that can drift apart. Deriving everything from the flag and the field text keeps the rule in one method.

Cleanup follows the new listeners. In onDestroy I remove the text watcher and clear the editor action listener before releasing the controller, so a view that outlives the fragment does not call back into it. I leave release() alone, since it already defers to the controller and the base class. The listener references are dropped once, in the teardown path, where the view is known to be finished with.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The onClose javadoc gets updated to describe the watcher and the done key. The saveButton field comment also changes, since the button is no longer governed only by the tap and the reply. No names that other code uses change. InviteSaveClickListener still constructs against the fragment and calls submitInviteCode with a trimmed string as before.

A test should pin down the following. The button is disabled for empty and whitespace-only input, and enabled for a non-blank code. After submitInviteCode with a controller, both the button and the input are disabled. After submitInviteCode with no controller, the button is enabled again when the field is non-blank. A 1285 reply clears the pending state. A failed 1285 reply leaves the input focused with all text selected. The done action triggers a click only when the button is enabled. A reply with no save button bound does not throw.

@@ -8,8 +8,13 @@
  */
 package com.beltavik.miliaoliao.module.setting.invite;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,13 +40,40 @@
 
 
     /**
-     * Disabled by the save listener before submitting and re-enabled when the 1285 reply arrives,
-     * which blocks a second submit while one is pending.
+     * Enabled only while the input holds a non-blank code and no request is pending. The save
+     * listener disables it before submitting; it is refreshed from the input and the pending state
+     * when the 1285 reply arrives or when the submission cannot be sent.
      */
     TextView saveButton;//保存
 
 
     EditText inviteCodeInput;
+
+    /**
+     * True from submitInviteCode until the 1285 reply arrives; while set, the save button and the
+     * input stay disabled so the code being checked cannot be changed or sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Keeps the save button in step with the input text.
+     */
+    private final TextWatcher inviteCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public BaseUIClr createUiModel() {
@@ -69,8 +101,11 @@
     }
 
     /**
-     * Binds inviteCodeInput and saveButton and relabels the save button; if the save button is
-     * missing, it gets no click listener, and any exception here is printed and not rethrown.
+     * Binds inviteCodeInput and saveButton and relabels the save button. The input keeps the save
+     * button's enabled state in step with its text, and the keyboard's done key submits through the
+     * save button, so it goes through the same checks as a tap. If the save button is missing, it
+     * gets no click listener and the done key does nothing; any exception here is printed and not
+     * rethrown.
      */
     private void onClose() {
         try {
@@ -81,6 +116,29 @@
                 saveButton.setText("确定");
                 saveButton.setOnClickListener(new InviteSaveClickListener(InviteCodeFillFragment.this));
             }
+
+            if (inviteCodeInput != null) {
+                inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inviteCodeInput.addTextChangedListener(inviteCodeWatcher);
+                inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        if (saveButton != null && saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            updateSaveButtonState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,14 +148,22 @@
      * 提交邀请码
      */
     void submitInviteCode(String code) {
-        // With no controller, nothing is shown or sent.
-        if (uiModel != null) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-
-            ((InviteCodeFillUIClr) uiModel).requestInviteCode(code);
-        }
+        // With no controller, nothing is shown or sent, and the form is restored at once so the
+        // button the save listener disabled does not stay disabled.
+        if (uiModel == null) {
+            submitting = false;
+            updateSaveButtonState();
+            return;
+        }
+
+        submitting = true;
+        updateSaveButtonState();
+
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+
+        ((InviteCodeFillUIClr) uiModel).requestInviteCode(code);
     }
 
     @Override
@@ -133,6 +199,42 @@
     @Override
     public void onMemoryTrim(int trimCount) {
 
+    }
+
+    /**
+     * Derives the form from the pending state and the input: the input is editable only while
+     * nothing is pending, and the save button is enabled only while nothing is pending and the
+     * input holds a non-blank code.
+     */
+    private void updateSaveButtonState() {
+        if (inviteCodeInput != null) {
+            inviteCodeInput.setEnabled(!submitting);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting && hasInviteCode());
+        }
+    }
+
+    /**
+     * With no input bound, only the pending state decides the save button.
+     */
+    private boolean hasInviteCode() {
+        if (inviteCodeInput == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(inviteCodeInput.getText().toString().trim());
+    }
+
+    /**
+     * Puts the rejected code back in front of the user, focused and selected, so it can be
+     * retyped at once.
+     */
+    private void focusInputForCorrection() {
+        if (inviteCodeInput == null) {
+            return;
+        }
+        inviteCodeInput.requestFocus();
+        inviteCodeInput.selectAll();
     }
 
     @Override
@@ -157,15 +259,19 @@
                 ViewUtils.dismissDialog(loadingDialog);
                 switch (messageData.getKey()) {
                     case 1285:
-                        // Re-enabled whether or not the request succeeded, so the user can retry
+                        // The pending state ends whether or not the request succeeded; the button
+                        // comes back as soon as the input holds a code, so the user can retry
                         // after a failure.
-                        saveButton.setEnabled(true);
+                        submitting = false;
+                        updateSaveButtonState();
                         // handleResult decides success; on failure, the page stays open with the
-                        // button restored.
+                        // code selected in the input so it can be corrected.
                         boolean res = ActionMessageHelper.handleResult(message,activity);
                         if(res) {
                             ToastUtils.showToast(activity, "邀请码填写成功");
                             pageNavigator.back();
+                        } else {
+                            focusInputForCorrection();
                         }
                         break;
                     default:
@@ -177,6 +283,10 @@
 
     @Override
     public void onDestroy() {
+        if (inviteCodeInput != null) {
+            inviteCodeInput.removeTextChangedListener(inviteCodeWatcher);
+            inviteCodeInput.setOnEditorActionListener(null);
+        }
         if (uiModel != null) {
             ((InviteCodeFillUIClr) uiModel).release();
         }
